The error table only works while someone keeps a separate size constant in step with the highest error code. A new code at or above it makes the class fail to load with an unhelpful ArrayIndexOutOfBoundsException. A code inside the range that never gets a message makes lookups quietly return null. A copy-paste slip that gives one code two messages goes unnoticed. The table should size itself from the registered codes. It should refuse to load, with a clear message, on duplicates, negative codes or missing messages. Lookups of known codes must return exactly what they return today.

Right now the class declares a private MAX of 24 and allocates the messages array with that length. The static block then writes each message straight into the slot of its code, and get answers from the array only when errno is at least 0 and below MAX, otherwise returning an empty string. The comment above MAX already admits the weakness. The size is a hand-kept number that has to be one more than the highest code, and nothing ties it to the constants. Adding NO_SUCH_ADDRESS's successor as 24 without touching MAX breaks class loading with an array index exception. The message of that exception says nothing about error codes, and since it happens in a static initializer it surfaces as an ExceptionInInitializerError wherever Error is first touched.

The array's own bookkeeping has two more silent failure modes. If a code in range never gets a message, the comment on get says outright that get returns null for it. Callers such as the client's connection handling build strings like get(CONNECTION_ERROR) + ": " + e.getMessage(), so a null there becomes the literal text "null". Second, nothing stops two lines from writing the same slot, for example a pasted line that still says messages[MISSING_TYPE] where MISSING_STYLE was meant. The later write wins, and one code ends up with the other's text while its own slot stays null.

I want the table to derive its size from what is registered and to check itself once, at load time. I will route every message through a small private helper that takes a code and its message. The helper rejects negative codes, grows the array when a code lands past the current end, and rejects a second message for a slot that is already filled. After all registrations, one loop walks the array and fails if any slot is still empty. Every index from 0 up to the highest registered code is then guaranteed to have a message, and MAX can go away entirely. It is private, so nobody outside relies on it.

I considered keeping MAX and only adding a check that it matches the highest code. That still leaves a number to edit by hand and only improves the error text. A map from Integer to String would also remove the sizing problem, but it gives up the direct indexing the class is built around and does nothing about gaps unless I add the same completeness check anyway. Growing the array inside the helper keeps the lookup a plain bounds check plus an index, which is what get does today.

Growing by allocating a new array of length errno + 1 and copying with System.arraycopy is fine here. It runs once per code at class load, and since the codes are registered roughly in ascending order, each call grows the array by about one slot. Nothing needs an import because System is in java.lang. The messages field is declared before the static block, so its initial empty array exists by the time the helper runs. The failures are IllegalStateException with the offending code in the text, and the JVM wraps them in ExceptionInInitializerError. That is the same loading failure as before, but now it says which code is wrong and why.

The public constants stay exactly as they are, with the same names and values, so the stub handlers that throw Failure(Error.MISSING_TYPE) or set codes like USERIDTYPE_ERROR, and the tests that assert on STOPID_FORMAT and NO_SUCH_STOP, keep compiling and seeing the same numbers. The message texts are copied unchanged, so get(CONNECTION_ERROR) still yields "Connection Error", and every other lookup of a known code gives its current text.

Take two examples. For get(23) the current lines check 23 < 24 and return "No address with this AddressId". Under the new lines the array has length 24 because 23 is the highest registered code, so the check 23 < messages.length passes and the same text comes back. For a future code 24 registered through the helper, the current lines throw while loading because messages[24] is out of bounds for length 24. The new lines grow the array to length 25 and get(24) returns its message. Lookups outside the range behave as before. get(NO_ERROR), that is get(-1), and get(99) both return "".

One edge case deserves a sentence. If someone declares a new constant and never registers a message for it, and its value is above every registered code, the completeness loop cannot know about it, because it only sees the array. get then returns "", exactly as it does today for codes at or above MAX, which is harmless. A missing message below the highest registered code is caught at load. The javadoc on get has to change, because the null case it describes can no longer happen, and it should stop mentioning MAX.

The comments also need mending. The note above the messages field should say the array grows as messages are registered. The remark in the static block about assignment order should talk about registration, though its point still holds: the order of the calls does not matter, because each message still lands in its own code's slot.

A test should pin down that every constant from XML_PARSE_ERR to NO_SUCH_ADDRESS returns a non-null, non-empty message equal to today's text. It should check that get(-1) and a code past the highest return "". If practical, it should also confirm that registering a duplicate or negative code throws IllegalStateException. The helper is private, so that last part probably needs reflection or is best left to review.

@@ -5,11 +5,6 @@
  */
 public class Error
 {
-  /**
-   * MAX must be one more than the highest code (23 + 1 = 24). A new code at or above MAX makes the
-   * static block throw ArrayIndexOutOfBoundsException when the class loads.
-   */
-  private static final int MAX = 24;
   public static final int NO_ERROR        = -1;
   public static final int XML_PARSE_ERR   = 0;
   public static final int SQL             = 1;
@@ -38,49 +33,78 @@
 
 
   /**
-   * Indexed directly by error code. NO_ERROR (-1) has no slot, so it has no message.
+   * Indexed directly by error code and grown as messages are registered, so its length is always
+   * one more than the highest registered code. NO_ERROR (-1) has no slot, so it has no message.
    */
-  private static String[] messages = new String[MAX];
+  private static String[] messages = new String[0];
 
   /**
    * Error messages for each error code.
    */
   static
   {
-    messages[XML_PARSE_ERR]   = "XML parse error";
-    messages[SQL]             = "Database error";
-    messages[BAD_TNXCOMMAND]  = "Invalid TNXCOMMAND value";
-    messages[BAD_REQ_FORMAT]  = "Incorrect request format";
-    messages[BAD_REQ_ATTR]    = "Invalid TYPE attribute";
-    messages[USERID_FORMAT]   = "Non-numeric UserId value";
-    messages[NO_SUCH_TRIP]    = "No trip with this TripId";
-    messages[CANNOTCREATELOGIN] = "Unable to create login record; account may already exist.";
-    messages[TRIP_GENERAL_ERR]      = "TeleTrip processing error";
-    messages[TRIP_UPPER_LIMIT]      = "Trip upper limit reached";
-    messages[STOP_UPPER_LIMIT]      = "Stop upper limit reached";
-    messages[RECENT_TRIP_ERROR]     = "RecentTrip processing error";
-    messages[DELETE_TRIP_ERROR]     = "Delete trip processing error";
-    messages[MISSING_USERID]        = "Missing user id error";
-    messages[MISSING_TRIPID]        = "Missing trip id error";
-    messages[TRIPID_FORMAT]         = "Trip id format error";
-    messages[STOPID_FORMAT]         = "Stop id format error";
-    // Assignment order does not matter, because each message goes into its own code's slot.
-    messages[MISSING_TYPE]          = "Missing Type XML tag";
-    messages[MISSING_STYLE]         = "Missing Style XML tag";
-    messages[NO_SUCH_STOP]          = "No stop with this StopId";
-    messages[CONNECTION_ERROR]      = "Connection Error";
-    messages[UNKNOWN_ERROR]         = "Unknown TeleTrip Error";
-    messages[USERIDTYPE_ERROR]      = "User id type error";
-    messages[NO_SUCH_ADDRESS]       = "No address with this AddressId";
+    add(XML_PARSE_ERR,   "XML parse error");
+    add(SQL,             "Database error");
+    add(BAD_TNXCOMMAND,  "Invalid TNXCOMMAND value");
+    add(BAD_REQ_FORMAT,  "Incorrect request format");
+    add(BAD_REQ_ATTR,    "Invalid TYPE attribute");
+    add(USERID_FORMAT,   "Non-numeric UserId value");
+    add(NO_SUCH_TRIP,    "No trip with this TripId");
+    add(CANNOTCREATELOGIN, "Unable to create login record; account may already exist.");
+    add(TRIP_GENERAL_ERR,      "TeleTrip processing error");
+    add(TRIP_UPPER_LIMIT,      "Trip upper limit reached");
+    add(STOP_UPPER_LIMIT,      "Stop upper limit reached");
+    add(RECENT_TRIP_ERROR,     "RecentTrip processing error");
+    add(DELETE_TRIP_ERROR,     "Delete trip processing error");
+    add(MISSING_USERID,        "Missing user id error");
+    add(MISSING_TRIPID,        "Missing trip id error");
+    add(TRIPID_FORMAT,         "Trip id format error");
+    add(STOPID_FORMAT,         "Stop id format error");
+    // Registration order does not matter, because each message goes into its own code's slot.
+    add(MISSING_TYPE,          "Missing Type XML tag");
+    add(MISSING_STYLE,         "Missing Style XML tag");
+    add(NO_SUCH_STOP,          "No stop with this StopId");
+    add(CONNECTION_ERROR,      "Connection Error");
+    add(UNKNOWN_ERROR,         "Unknown TeleTrip Error");
+    add(USERIDTYPE_ERROR,      "User id type error");
+    add(NO_SUCH_ADDRESS,       "No address with this AddressId");
+
+    // Every code from 0 up to the highest registered one must have a message.
+    for (int i = 0; i < messages.length; i++)
+      if (messages[i] == null)
+        throw new IllegalStateException("No message for error code " + i);
   }
 
   /**
-   * Returns "" for NO_ERROR, any other negative code and any code >= MAX. A code in range that was
-   * never assigned a message would return null.
+   * Registers the message for one error code, growing the table as needed. Fails at class load
+   * with IllegalStateException if the code is negative or already has a message, so a mistyped
+   * constant cannot silently overwrite another code's message.
+   */
+  private static void add(int errno, String message)
+  {
+    if (errno < 0)
+      throw new IllegalStateException("Error code " + errno + " cannot have a message");
+
+    if (errno >= messages.length)
+    {
+      String[] grown = new String[errno + 1];
+      System.arraycopy(messages, 0, grown, 0, messages.length);
+      messages = grown;
+    }
+
+    if (messages[errno] != null)
+      throw new IllegalStateException("Duplicate message for error code " + errno);
+
+    messages[errno] = message;
+  }
+
+  /**
+   * Returns "" for NO_ERROR, any other negative code and any code above the highest registered one.
+   * Every code in range is guaranteed a message, because the class refuses to load otherwise.
    */
   public static String get(int errno)
   {
-    if (errno >= 0 && errno < MAX)
+    if (errno >= 0 && errno < messages.length)
       return messages[errno];
 
     return "";
